SubSectionProblem is harder to follow than one reason row deserves. The question of whether a reason has a hint is answered by the same title check in three places, and then half-repeated inside showHint. The holder also stores a `checked` pair that does nothing for the row, and each view lookup repeats its own null assertions, mostly with a fully qualified resource class. Make the holder state each of these things once, so that a later change to the hint rule cannot miss a place. Rows must look and report exactly as they do today.

The hint rule is the main trouble here. In `set`, `!category.title.isNullOrEmpty()` decides whether `ivHelp` is visible, then decides again inside the icon's click listener, and once more inside the checkbox listener when the box is ticked. After that, `showHint` tests `category.title != null` before calling `onShowHint`. That last test is weaker than the others, because it would let an empty title through. It does no harm today only because both calls to `showHint` check for emptiness first.

So the rule has no single owner. If someone decides that a blank title should not count as a hint, they have to find three identical conditions and also notice the odd one in `showHint`. Missing one would give a row whose icon is hidden but which still requests a hint when ticked, or the reverse. I want the answer worked out once per bind and then reused by everything that depends on it.

The simplest form is a local value in `set`: the title when it is non-empty, and null otherwise. The icon is shown when that value is not null, and both listeners pass it to `showHint`, which returns early on null. I considered a boolean next to `category.title`, but then `showHint` would still need its own null check to hand a non-null string to the callback. A nullable string carries both the decision and the text. I keep the early return in `showHint` rather than at its two calls, since otherwise the condition would be duplicated again.

Take a reason whose title is an empty string. Today the icon becomes `GONE`, a tick calls `onCheckProblem`, and the `isNullOrEmpty` test skips `showHint`. With the new lines the hint is null, so the icon is still `GONE`, `onCheckProblem` is still called, and `showHint(null)` returns before it measures anything. Now take the title "Engine noise". The icon is shown, and ticking the box calls `onCheckProblem` and then `onShowHint` with the checkbox layout's location and "Engine noise", in that order, both before and after. A null title behaves like the empty one, and unticking calls only `onUnCheckProblem` in every case.

One subtle difference is when the title is read. The listeners now use the value taken at bind time instead of reading `category.title` again on each event. `UserProblemReason` is probably an immutable model, in which case the two are the same. Even if it were mutable, using the bound value would keep the icon and the requested hint consistent with each other. A title of only spaces still counts as a hint, because `isNotEmpty` draws the line in the same place as `isNullOrEmpty`; tightening that would be a behaviour change and is not wanted here.

The `checked` property goes completely. It is private and `lateinit`, and the only thing that happens to it is an assignment in the checkbox listener. The checked state already lives in the `CheckBox`, and the listener callbacks already receive the position, so the pair is a second copy that suggests a purpose it does not have. With it gone, the listener contains only the two outcomes that matter, and its unused `buttonView` parameter can become an underscore.

The four lookups each repeat `itemView!!.findViewById(...)!!`. The constructor parameter is nullable, but the superclass constructor has already received it as non-null by the time the properties are initialised. A small private generic function can therefore use the inherited `itemView` and hold the one remaining assertion. A missing view still fails during construction with a null pointer exception. I leave the constructor's parameter types alone: the adapter builds the holder as `SubSectionProblem(view, interactionListener)`, and making the first parameter non-null might stop that compiling.

Three of those lookups spell out `ru.altavan.app.R` because the short name `R` is imported from `com.hbb20`, a library. Importing the application's own `R` lets all four read the same way. The `title` id is the only one whose source class changes. The row layout probably declares it along with the other ids, and resource merging gives one value per id name, so the lookup should find the same view. A build confirms that the id exists in the application's class, and that is worth checking first.

A test should bind rows with a null, an empty and a non-empty title, and check the icon's visibility and the callbacks received after ticking and unticking. It should also rebind one holder from a reason with a hint to one without, then tick it and check that no hint is requested. That pins down that the listeners use the hint of the current binding. `set` installs both listeners afresh on each call, so each captures the value computed in that same call.

@@ -14,8 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
-import com.hbb20.R
-
+import ru.altavan.app.R
 import ru.altavan.app.data.api.model.UserProblemReason
 import ru.altavan.app.utils.show
 
@@ -24,16 +23,19 @@
     private var callback: SubCategoryProblemsAdapter.InteractionListenerSubCategory?
 ) : RecyclerView.ViewHolder(itemView!!) {
 
-    private lateinit var checked: Pair<Boolean, Int>
-    private val title: TextView = itemView!!.findViewById(R.id.title)!!
-    private val checkbox: CheckBox = itemView!!.findViewById(ru.altavan.app.R.id.checkbox)!!
-    private val checkboxLayout: LinearLayout = itemView!!.findViewById(ru.altavan.app.R.id.checkbox_layout)!!
-    private val ivHelp: ImageView = itemView!!.findViewById(ru.altavan.app.R.id.ivHelp)!!
+    private val title: TextView = find(R.id.title)
+    private val checkbox: CheckBox = find(R.id.checkbox)
+    private val checkboxLayout: LinearLayout = find(R.id.checkbox_layout)
+    private val ivHelp: ImageView = find(R.id.ivHelp)
 
     fun set(category: UserProblemReason,
             selectedItem: List<String>,
             selectedPosition: Int = -1) {
         title.text = category.description
+
+        // The reason's title serves as the hint text. A null or empty title means that there is
+        // no hint, and both cases are represented by null from here on.
+        val hint = category.title?.takeIf { it.isNotEmpty() }
 
         // Clearing the old listener first keeps the isChecked assignment below from firing an
         // event for a previously bound reason.
@@ -46,29 +48,31 @@
             checkbox.isChecked = !checkbox.isChecked
         }
 
-        // The title serves as the hint text, so the help icon is shown only when the title is
-        // non-empty.
-        if (!category.title.isNullOrEmpty()) ivHelp.show() else ivHelp.visibility = View.GONE
-        ivHelp.setOnClickListener {
-            if (!category.title.isNullOrEmpty()) showHint(category)
-        }
+        if (hint != null) ivHelp.show() else ivHelp.visibility = View.GONE
+        ivHelp.setOnClickListener { showHint(hint) }
 
-        checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            checked = Pair(isChecked, adapterPosition)
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 callback?.onCheckProblem(category.id, adapterPosition)
-                if (!category.title.isNullOrEmpty()) showHint(category)
-            } else
+                showHint(hint)
+            } else {
                 callback?.onUnCheckProblem(category.id, adapterPosition)
+            }
         }
     }
 
-    private fun showHint(category: UserProblemReason) {
+    // Looks up a view that the row layout must contain.
+    private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
+
+    // Requests the hint, or does nothing when the reason has none.
+    private fun showHint(hint: String?) {
+        if (hint == null) return
+
         val location = IntArray(2)
         // Fills location with the x and y of the checkbox layout in window coordinates, so the
         // hint can be placed near it.
         checkboxLayout.getLocationInWindow(location)
 
-        if (category.title != null) callback?.onShowHint(location, category.title)
+        callback?.onShowHint(location, hint)
     }
 }
